The user search list reports every row tap through one callback typed as Any. Whoever handles it has to test whether it received a Favorite or an OpenProfile, and the compiler says nothing if one of the two is forgotten or mistyped. Let a screen handle favorite taps and profile taps separately, each with its own type, so that leaving one out fails at compile time. Code that passes a single callback today, to the adapter or to its row holder, must keep compiling and receive exactly the same objects as now.

UserSearchAdapter takes one constructor parameter, action, of type (Any) -> Unit, and onCreateViewHolder hands that same function to each UserSearchViewHolder. In the holder, favorite builds a Favorite and openProfile builds an OpenProfile, and both pass the result to action.invoke. The holder therefore knows precisely which kind of tap happened, and that knowledge is lost when the object goes through a parameter typed Any.

The cost lands on the receiver. It has to recover the type with an is check or a cast, and since the parameter is Any, the compiler cannot tell which types are possible. A when statement that handles only OpenProfile compiles without complaint, and favorite taps then do nothing. If a third kind of tap is ever added to the row, existing receivers also keep compiling and ignore it. The header comment already admits the weakness when it says that the caller has to check the type.

I want the adapter to accept a listener with one method per kind of tap: onFavorite taking a Favorite and onOpenProfile taking an OpenProfile. I give neither method a default body, so an implementation that leaves one out does not compile. That is the property the single function cannot offer, and it also covers any method that may be added later.

One alternative is a sealed type wrapping both events, delivered through a single function. It would allow an exhaustive when, but the receiver would still have to branch and unwrap, and the wrapper would exist only for this adapter. Making Favorite and OpenProfile share a sealed parent is worse: they sit in different packages, model and bus, and other code probably uses them for its own purposes. Another alternative is two function parameters, which would be shorter. However, both would have to be passed through the adapter and the holder side by side, and a named interface is a better place to document what each object contains.

The existing way of building the adapter has to survive. MainActivity creates it with a trailing lambda, as UserSearchAdapter { ... }, inside a lazy property. I therefore keep a secondary constructor that takes action: (Any) -> Unit and wraps it in a small private adapter class, ActionClickListener, whose two methods both forward to the function. The parameter keeps its name, so a call written as action = ... also still works.

Two single-argument constructors raise the question of overload ambiguity. UserClickListener is an ordinary Kotlin interface with two abstract methods, so a lambda cannot be converted to it. A lambda literal can only match the function-typed constructor, and inside it the implicit parameter is still Any. An object expression implementing the interface can only match the other constructor. On the JVM the two constructors have different parameter types, so their signatures do not clash.

The holder needs the same treatment. UserSearchViewHolder is a public nested class whose constructor takes the binding and the function. Probably only onCreateViewHolder ever builds one, but the constructor is open to other code, and keeping its present form costs one short secondary constructor that reuses ActionClickListener. Both primary constructors then take the listener, so the typed route is the main one and the Any route is a thin layer over it.

Take a row whose Following has id 42L, username "sample_user", and null for both the full name and the picture URL. Tapping favorite today calls action with Favorite(pk = 42L, userName = "sample_user", fullName = "", profileUrl = "", isPrivate = false), seen by the receiver as Any. With a listener, onFavorite receives an object with those same values, typed as Favorite, and onOpenProfile is not called. With the single function, ActionClickListener.onFavorite forwards the object unchanged, so that receiver gets the same values through Any as before.

The second example is a profile tap on a row whose Following has a null id and a null username. The present code sends an OpenProfile with pk = 0L and userName = "", and isPrivate is false as always. I keep those fallbacks exactly, because changing what a missing id produces would be a separate decision and would affect existing receivers. A listener implementor should know about them, though, so I state them in the documentation of the interface: 0L for a missing id, empty strings for missing texts, and isPrivate always false.

Threading and ordering do not change. The holder still calls the receiver synchronously from favorite or openProfile, and the forwarding class adds one direct method call and no state. It is created once per adapter, when the secondary constructor runs, and not once per row, because onCreateViewHolder passes the adapter's own listener to each holder.

The header comment becomes false if I leave it alone, since it says that taps go to a single action. I reword it to describe the listener first and the single function as the other option. The class documentation also gains a sentence about where taps are reported, while the remark on the shared diff thread stays as it is. Moving MainActivity to the typed listener would be a sensible follow-up, but it is not needed for this to work.

A test should pin down both routes. With a recording listener, a call to favorite on a holder should produce exactly one onFavorite with the expected fields and no onOpenProfile, and the reverse should hold for openProfile. With a recording function, the same two calls should deliver a Favorite and then an OpenProfile, in that order, with the same field values as through the listener. A Following with null fields belongs in both cases, to fix 0L and the empty strings. The holder needs an inflated ItemFollowingBinding, so this probably has to run as an instrumented test. The compile-time guarantee needs no test of its own, because it follows from the methods being abstract.

@@ -1,8 +1,9 @@
 /*
  * Shows user search results in a list, diffing them by id and content so only changed rows rebind.
  * Each row converts its UserSearch into a Following for the layout and registers itself as the
- * layout's click handler. Taps go to a single action that receives either a Favorite or an
- * OpenProfile, so the caller has to check the type.
+ * layout's click handler. Taps go to a UserClickListener, which has one method for a Favorite and
+ * one for an OpenProfile. A caller may pass a single action instead, which receives either of the
+ * two and has to check the type.
  */
 package com.lorbelix.saveig.view.adapter
 
@@ -19,9 +20,11 @@
 import java.util.concurrent.Executors
 
 /**
+ * Reports the taps on every row to [listener], which has a separate method for each kind of tap.
+ *
  * Diffs run on a single background thread, one shared by every adapter instance.
  */
-class UserSearchAdapter(private val action: (Any) -> Unit) :
+class UserSearchAdapter(private val listener: UserClickListener) :
     ListAdapter<UserSearch, UserSearchAdapter.UserSearchViewHolder>(
         AsyncDifferConfig.Builder(UserSearchDiffCallBack())
             .setBackgroundThreadExecutor(diffExecutor)
@@ -30,6 +33,13 @@
     companion object {
         private val diffExecutor = Executors.newSingleThreadExecutor()
     }
+
+    /**
+     * Sends both kinds of tap to one [action], which receives either a [Favorite] or an
+     * [OpenProfile] and has to tell them apart itself. Prefer a [UserClickListener], where the
+     * compiler checks that both are handled.
+     */
+    constructor(action: (Any) -> Unit) : this(ActionClickListener(action))
 
     override fun onBindViewHolder(holder: UserSearchViewHolder, position: Int) {
         // Guards against RecyclerView.NO_POSITION (-1) before reading the list.
@@ -44,7 +54,7 @@
             parent,
             false
         )
-        return UserSearchViewHolder(binding, action)
+        return UserSearchViewHolder(binding, listener)
     }
 
     /**
@@ -57,6 +67,40 @@
             ArrayList(it)
         } ?: ArrayList()
         super.submitList(cloneList)
+    }
+
+    /**
+     * Receives the taps on the rows. Neither method has a default body, so that an implementation
+     * cannot leave out one kind of tap unnoticed.
+     *
+     * In the objects passed here, a missing id is 0L, a missing text is an empty string, and
+     * isPrivate is always false.
+     */
+    interface UserClickListener {
+
+        /**
+         * Called when the user taps the favorite control of a row.
+         */
+        fun onFavorite(favorite: Favorite)
+
+        /**
+         * Called when the user taps a row to open the profile.
+         */
+        fun onOpenProfile(profile: OpenProfile)
+    }
+
+    /**
+     * Forwards both kinds of tap, unchanged, to a single untyped action.
+     */
+    private class ActionClickListener(private val action: (Any) -> Unit) : UserClickListener {
+
+        override fun onFavorite(favorite: Favorite) {
+            action.invoke(favorite)
+        }
+
+        override fun onOpenProfile(profile: OpenProfile) {
+            action.invoke(profile)
+        }
     }
 
     class UserSearchDiffCallBack : DiffUtil.ItemCallback<UserSearch>() {
@@ -74,8 +118,14 @@
 
     class UserSearchViewHolder(
         private val binding: ItemFollowingBinding,
-        private val action: (Any) -> Unit
+        private val listener: UserClickListener
     ) : BaseViewHolder(binding), FollowingHandleClick {
+
+        /**
+         * Sends both kinds of tap on this row to one [action].
+         */
+        constructor(binding: ItemFollowingBinding, action: (Any) -> Unit) :
+            this(binding, ActionClickListener(action))
 
         init {
             binding.followingHandleClick = this
@@ -95,7 +145,7 @@
 
         override fun favorite(following: Following) {
             // Null fields become 0L or empty strings, and isPrivate is always sent as false.
-            action.invoke(Favorite(
+            listener.onFavorite(Favorite(
                 pk = following.id ?: 0L,
                 userName = following.username ?: "",
                 fullName = following.fullName ?: "",
@@ -106,7 +156,7 @@
 
         override fun openProfile(following: Following) {
             // Uses the same fallbacks as favorite, and isPrivate is always false here too.
-            action.invoke(OpenProfile(
+            listener.onOpenProfile(OpenProfile(
                 pk = following.id ?: 0L,
                 userName = following.username ?: "",
                 fullName = following.fullName ?: "",
